When a loading dialog is shown as cancelable and the user presses the back key, the dialog goes away but nobody is told. The screen that started the loading keeps waiting on its request and cannot stop it or react. The cancelled dialog also stays in the shared field until the next call. Callers should be able to pass an optional callback that runs only when the user cancels the loading dialog, not when code closes it. A cancelled dialog should also stop counting as the current loading dialog. Existing calls must behave exactly as they do today.

Today `showLoading(Context, boolean)` closes any previous dialog, builds a new `Dialog` straight into `sLoadingDialog`, and applies `cancelable` through `setCancelable`. Outside taps stay disabled. When `cancelable` is true the back key can close the dialog, and that is the only way a user can dismiss it. The class hears nothing about it. The field comment says as much: a dialog cancelled with the back key stays in the field until the next call.

That leaves two gaps. First, the caller cannot learn that the user gave up. The usual reason to make a loading dialog cancelable is to let the user abandon a slow request, and without a callback the caller cannot cancel the request or restore its state. Second, the stale reference lingers. It does no visible harm because `dismissLoading` checks `isShowing`, but the class then holds a dialog, and through it an Activity context, that is already gone from the screen.

I want a third overload, `showLoading(Context, boolean, DialogInterface.OnCancelListener)`. The two-argument version delegates to it with a null listener, and the one-argument version already delegates to the two-argument one. Every existing call, such as `showLoading(this)` in several activities, keeps its behaviour. I considered a boolean query or a separate setter that registers a listener on the shared dialog. A setter would have to be called after `showLoading` and would silently attach to whatever dialog happens to be current, so passing the listener together with the show call is cleaner and ties it to exactly one dialog.

The dialog still needs an internal cancel listener, even when the caller passes none, so the field can be cleared on cancel. I build the dialog into a final local, install a `DialogInterface.OnCancelListener` that clears `sLoadingDialog` and then forwards to the caller's listener if there is one, and only then assign the field and show. The anonymous class needs the local and the parameter to be final, matching the pre-lambda style the file's callers use with `MaterialDesignDialog.MateriaOption`.

The clearing must be conditional. Android posts the cancel notification as a message rather than calling it inline. In principle a newer `showLoading` could run between the back press and the callback, and an unconditional `sLoadingDialog = null` would then forget the newer dialog and leave it unclosable, which is exactly the bug the existing `dismissLoading()` call at the top of `showLoading` guards against. So the callback clears the field only when `sLoadingDialog == dialog`. It still forwards to the caller either way, because that user cancellation really happened.

Cancel and dismiss must stay distinct. `Dialog.dismiss()` does not fire the cancel listener, so `dismissLoading()`, and the dismissal inside the next `showLoading`, never trigger the caller's callback. That is the contract I want: the callback means "the user backed out", not "the dialog went away". The Javadoc on the new overload should say this, because callers will otherwise wonder whether their success path triggers it.

Example with the present lines: `showLoading(ctx, true)`, then the back key. The dialog hides, `sLoadingDialog` still points at it, and the caller gets no signal. A later `dismissLoading()` finds `isShowing()` false, skips `dismiss`, and nulls the field. With the new lines, the same call followed by the back key runs the internal listener. The field becomes null at once and, with a listener passed through the new overload, the caller's `onCancel` runs with that dialog. The later `dismissLoading()` then sees a null field and does nothing. A second example: `showLoading(ctx, false, listener)`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user cannot cancel, no other code holds the dialog, and the listener never fires. That is harmless, and the Javadoc says the callback applies only when `cancelable` is true.

Several comments become false or incomplete. The header comment says `dismissLoading` clears the field; it should add that a back-key cancel clears it too. The field comment's sentence about a cancelled dialog staying until the next call is no longer true and must be rewritten. The comment inside `dismissLoading` about `isShowing` guarding an already-cancelled dialog should now say that the check is a fallback, since the cancel listener normally clears the field first. I also need the `android.content.DialogInterface` import.

The field keeps its name `sLoadingDialog`. The test backend resets it by that name through reflection, so renaming it would break that helper. The field's type also stays `Dialog`.

A test should pin down three things. After a simulated cancel of a cancelable loading dialog, the caller's listener runs once and the field is null. After `dismissLoading()`, the listener does not run. When `showLoading` is called again before an earlier dialog's cancel callback arrives, that callback leaves the newer dialog in the field. The existing no-listener paths should also be checked to show the field is still set after show and null after dismiss.

Thread rules do not change. Like everything else here, the new overload must run on the UI thread, and the cancel callback arrives on that thread too, so the identity check and the null assignment need no further synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared loading dialog held in a static field, plus confirm and message dialogs built
  * on MaterialDesignDialog. showLoading always closes the previous loading dialog before creating a
- * new one, and dismissLoading clears the field, so at most one loading dialog is reachable. Like
+ * new one, and dismissLoading clears the field, as does a back-key cancel of the current loading
+ * dialog, so at most one loading dialog is reachable. A loading dialog may carry an optional
+ * cancel callback that runs only when the user cancels it, never on dismissLoading. Like
  * any Dialog call, these must run on the UI thread. The showDialog and showConfirmDialog overloads
  * all end in the eight-argument showConfirmDialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.example.administrator.chelezai.R;
@@ -20,8 +23,8 @@
 public class DialogUtils {
 
     /**
-     * Null before the first showLoading and after dismissLoading; a dialog cancelled with the back
-     * key stays here until the next call.
+     * Null before the first showLoading, after dismissLoading, and after the user cancels the
+     * current dialog with the back key.
      */
     private static Dialog sLoadingDialog;
 
@@ -32,22 +35,46 @@
 
     /** 显示加载框；先关闭上一个，cancelable为true时可按返回键取消 **/
     public static void showLoading(Context context, boolean cancelable) {
+        showLoading(context, cancelable, null);
+    }
+
+    /**
+     * 显示加载框；先关闭上一个。cancelable为true时可按返回键取消，取消后回调onCancel（可为null）。
+     * 调用dismissLoading或再次showLoading关闭时不会回调onCancel
+     **/
+    public static void showLoading(Context context, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Without this, a second call would overwrite the field and leave the first dialog on
         // screen with no way to close it.
         dismissLoading();
-        sLoadingDialog = new Dialog(context, R.style.CustomDialog);
-        sLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sLoadingDialog.setContentView(R.layout.dialog__loading);
-        sLoadingDialog.setCancelable(cancelable);
-        sLoadingDialog.setCanceledOnTouchOutside(false);
-        sLoadingDialog.show();
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog__loading);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel notification is posted, so a newer showLoading may already have
+                // replaced this dialog; only forget it if it is still the current one.
+                if (sLoadingDialog == dialog) {
+                    sLoadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(cancelled);
+                }
+            }
+        });
+        sLoadingDialog = dialog;
+        dialog.show();
     }
 
     /** 关闭加载框 **/
     public static void dismissLoading() {
         if (sLoadingDialog != null) {
-            // isShowing is checked so that a dialog already cancelled by the user is not dismissed
-            // twice, and the field is cleared either way.
+            // A dialog cancelled by the user normally clears the field through its cancel listener;
+            // isShowing is still checked so that a dialog already cancelled is not dismissed twice,
+            // and the field is cleared either way.
             if (sLoadingDialog.isShowing()) {
                 sLoadingDialog.dismiss();
             }
